Loading the stored options record can leave the settings half-restored. If the record is cut short or damaged, the fields read before the failure take the stored values and the rest keep their defaults, which gives a mix that was never saved. A bad record should change no setting.

loadSettings reads the record straight into the statics, one field at a time. The catch block swallows the failure and says to keep the values read so far. So an EOFException partway through commits every field read before it. The comment above the reads spells this out: a record that ends after 12 bytes restores only rowCount, columnCount and pageNumber. That combination was never written by onEvent, which always writes the whole 20-byte layout. A truncated record is therefore a damaged one, and trusting its first fields is the bug.

The fix is to read all eight fields into locals in the same order and assign the statics only after the last read succeeds. I prefer this to checking the byte length up front. A length check would repeat the 20-byte figure in a second place and would drift the first time a field is added to the layout. The locals approach follows the read sequence itself, so it stays correct if the layout grows. The stored format and the read order do not change, so records that onEvent already wrote load exactly as before.

Take a 12-byte record holding 3, 1 and 5. Today rowCount becomes 3, columnCount 1 and pageNumber 5, while snapToGrid, autoSave, offsetX, gridVisible and defaultMode keep whatever they held. After the change the fourth read throws, nothing is assigned, and all eight statics keep the values they had before the call. A full 20-byte record still assigns all eight fields, as it does now. Extra trailing bytes are still ignored. The finally block that closes the streams stays as it is. Loading happens through Launcher2, probably at startup, so the defaults there stay intact when the record is bad.

The comment that describes partial restoring becomes false and has to be rewritten, and so does the catch comment. A test should store a 12-byte record and check that no static changes. It should also round-trip a full record and check that every field comes back.

@@ -177,18 +177,27 @@
         DataInputStream dataIn = new DataInputStream(byteIn);
 
         try {
-            // Reads must follow the write order in onEvent; a record that ends after 12 bytes
-            // restores only rowCount, columnCount and pageNumber.
-            rowCount = dataIn.readInt();
-            columnCount = dataIn.readInt();
-            pageNumber = dataIn.readInt();
-            snapToGrid = dataIn.readBoolean();
-            autoSave = dataIn.readBoolean();
-            offsetX = dataIn.readInt();
-            gridVisible = dataIn.readBoolean();
-            defaultMode = dataIn.readBoolean();
+            // Reads must follow the write order in onEvent. Values go into locals first, so a
+            // record that ends early or cannot be read leaves every static as it was.
+            int newRowCount = dataIn.readInt();
+            int newColumnCount = dataIn.readInt();
+            int newPageNumber = dataIn.readInt();
+            boolean newSnapToGrid = dataIn.readBoolean();
+            boolean newAutoSave = dataIn.readBoolean();
+            int newOffsetX = dataIn.readInt();
+            boolean newGridVisible = dataIn.readBoolean();
+            boolean newDefaultMode = dataIn.readBoolean();
+
+            rowCount = newRowCount;
+            columnCount = newColumnCount;
+            pageNumber = newPageNumber;
+            snapToGrid = newSnapToGrid;
+            autoSave = newAutoSave;
+            offsetX = newOffsetX;
+            gridVisible = newGridVisible;
+            defaultMode = newDefaultMode;
         } catch (Exception e) {
-            // Keep the values read so far
+            // A short or unreadable record changes no setting
         } finally {
             try {
                 dataIn.close();
